When a stored member list in a user's dimension member permission holds a value that the dimension's data type cannot convert, the query fails with the raw conversion error. That error does not say which system, user, dimension, list or member is at fault, so nobody can find and repair the bad permission row. The failure should name all of these and still carry the original error as its cause. Valid permissions should read exactly as they do today.

`queryDimPerm` reads one psa_dimmemperm row per dimension. It turns the comma-separated `inmembers` and `notinmembers` strings into typed values by calling `dimension.getDataType().convertValue(m)` on each trimmed entry, inside a stream lambda in `toValues`. If an entry does not match the dimension's type, for example a text entry on a numeric dimension, the exception thrown by the data type escapes unchanged. A stack trace pointing into the stream does not say which of the two lists was being read, which dimension number it belongs to, or which user and system the row is for. Both lists are stored data that someone maintains by hand or through a form, so this is exactly the failure an operator has to trace back to a row. `IndexDimensionPermService` builds the service for the current request user and calls `queryDimPerm`, so an index query simply breaks with no usable context.

I want to catch the conversion failure at the single entry where it happens and rethrow it as an `IllegalStateException`. The message names the offending member, the list column, the dimension number, the user id and the system pk, and the original exception stays as the cause. `IllegalStateException` fits better than `IllegalArgumentException` because the bad value comes from persisted configuration, not from the caller's arguments. I catch `RuntimeException` because I cannot assume which unchecked type `convertValue` throws for each data type.

To build that message `toValues` needs more context. It gets the dimension number and the column name as parameters, and it stops being static so it can read `systemPk` and `userId`. It is private, so no other code depends on its signature. In `queryDimPerm` I read `row.getString("number")` once into a local and use it both for the map key and for the two `toValues` calls. The alternative is to wrap the whole loop body in one try/catch. That would lose the member and the column, and it would also swallow unrelated failures such as `Dimension.create`, so I keep the catch narrow.

Putting a try/catch inside a lambda is awkward, so I replace the stream with a plain for loop over `members.split(",")`. It trims each entry, skips empty ones and adds the converted value to the same `LinkedHashSet`. That gives the same result as the stream: same order, duplicates collapsed, empty entries ignored. `Arrays` is then no longer used, so its import goes.

Behaviour for valid data must not change. A null or blank list still returns null, which means the list does not apply. A value such as " 101, 102,,101 " on a numeric dimension still gives {101, 102} in that order. Take `inmembers` = "101,abc" on a dimension with number "dept" whose type cannot convert "abc". Today the caller gets whatever the data type throws, with nothing else attached. With the new code it gets an `IllegalStateException` reading "Invalid member 'abc' in inmembers of the member permission of user 7 on dimension dept in system 42", where 7 and 42 stand for the actual ids, and the original exception is its cause.

A test should pin down three things. The exception type and message must name the member and the column for each of the two lists separately. The cause must be the original exception. The valid cases must still hold: blank lists give null, entries are trimmed, empty entries are skipped and first-seen order is kept.

@@ -6,7 +6,6 @@
  */
 package kd.fi.psa.business.base.bservice.perm.service;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,25 +32,37 @@
                 .and(new QFilter("dimension", "in", dimensionPks));
         for (DynamicObject row : QueryServiceHelper.query("psa_dimmemperm",
                 "dimension.id as dimension,dimension.number as number,allmembers,notdiff,dpt,inmembers,notinmembers", filter.toArray())) {
+            String number = row.getString("number");
             Dimension dimension = Dimension.create(row.getLong("dimension"));
             DimMemPermission dmp = new DimMemPermission();
             dmp.setAll(row.getBoolean("allmembers"));
             dmp.setNotDiff(row.getBoolean("notdiff"));
             dmp.setDpt(row.getString("dpt"));
-            dmp.setIn(toValues(dimension, row.getString("inmembers")));
-            dmp.setNotIn(toValues(dimension, row.getString("notinmembers")));
-            permission.put(row.getString("number"), dmp);
+            dmp.setIn(toValues(dimension, number, "inmembers", row.getString("inmembers")));
+            dmp.setNotIn(toValues(dimension, number, "notinmembers", row.getString("notinmembers")));
+            permission.put(number, dmp);
         }
         return permission;
     }
 
-    private static Set<Object> toValues(Dimension dimension, String members) {
+    private Set<Object> toValues(Dimension dimension, String dimensionNumber, String field, String members) {
         if (StringUtils.isEmpty(members) || members.trim().isEmpty()) {
             return null;
         }
         Set<Object> values = new LinkedHashSet<>();
-        Arrays.stream(members.split(",")).map(String::trim).filter(m -> !m.isEmpty())
-                .forEach(m -> values.add(dimension.getDataType().convertValue(m)));
+        for (String member : members.split(",")) {
+            String m = member.trim();
+            if (m.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(dimension.getDataType().convertValue(m));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Invalid member '%s' in %s of the member permission of user %s on dimension %s in system %s",
+                        m, field, userId, dimensionNumber, systemPk), e);
+            }
+        }
         return values;
     }
 }
